A track statistics message can carry extremes or an average that were never measured, and the only sign is a magic number in the value itself. Each screen has to know which number means "nothing recorded" for speed and for altitude, and the altitude starting values in the message do not even match the numbers the screens test for. The message should be able to say for itself whether its minimum and maximum speed and its minimum, maximum and average altitude hold real measurements. The values it returns today must stay exactly as they are.

The getters for speed and altitude hand back the stored field and nothing more. When no sample has arrived, a minimum or maximum still has to be some number, so the reader has to recognise a placeholder. The cards already do this by hand: the history speed card compares the minimum with Float.MAX_VALUE and the maximum with Float.MIN_VALUE, and the altitude cards compare with Double.MAX_VALUE and Double.MIN_VALUE. That knowledge belongs to the message, yet nothing in it states the convention.

The fields make it worse. altitudeMin starts at Integer.MAX_VALUE, and altitudeMax and altitudeAvg start at Integer.MIN_VALUE, which are different numbers from the ones the cards test for. The comment above them says the constructor assigns every field, so no reader gets these starting values and nothing misbehaves because of them. They do mislead, though: someone looking here for the meaning of "unset" would pick a sentinel that the altitude cards do not recognise.

I want the convention written once, as named constants in this class, with a yes-or-no question beside the getters for each value that has a placeholder. The constants take the numbers the cards already compare with, because those are the ones in working use. I make them public so that whoever builds the message can refer to them too. The three altitude initialisers then use the same constants, which leaves one definition of unset in the class and changes nothing a reader gets.

The obvious alternative is to have the getters return something friendlier, such as zero or a boxed null, when nothing was measured. That would break the cards: a zero minimum would pass their comparison with Float.MAX_VALUE and be shown as a real reading, and a null would fail on unboxing. Zero is also a legitimate speed and a legitimate altitude. So the getters keep returning the raw number, the existing comparisons keep working, and the cards can move to the new questions whenever someone touches them.

Take a message built with a minimum speed of Float.MAX_VALUE. Today getSpeedMin returns 3.4028235E38 and the caller has to know what that means; with the new code it returns the same number, and hasSpeedMin answers false. With a minimum speed of 0, getSpeedMin returns 0 and hasSpeedMin answers true, which is right for someone who stood still. For altitude, a minimum of 812.0 gives true from hasAltitudeMin, while Double.MAX_VALUE gives false. The old starting value Integer.MAX_VALUE would count as measured, which is one more reason not to leave it in the field.

The test is exact equality on floating point numbers, which I would normally avoid. Here the placeholder is a constant that is meant to be carried through untouched, so exact comparison is the correct one, and a tolerance would only blur it. One trap deserves a comment: Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the most negative ones. A negative altitude maximum such as -3.0 is therefore different from the placeholder and counts as measured. Whether the code collecting samples ever lets a maximum drop below that starting point is a separate matter that still has to be checked there.

I leave average speed out. I know of no placeholder for it, and inventing one would promise something the producer probably does not honour. Slope stays out for the same reason. I also assume that the analyser, which builds these messages, passes these same placeholders when it has no samples; the comparisons in the cards suggest so, but it should be confirmed before any card relies on the new answers.

A test should build one message with all five placeholders and expect false from every question, then one with ordinary readings and expect true. It should include a zero minimum speed and a negative maximum altitude, since those are the values a careless check would reject. It should also assert that the getters still return the placeholders unchanged, because the present cards depend on that.

@@ -17,6 +17,16 @@
 import com.taltanex.sportler.tooling.UnitType;
 
 public class TrackStatisticsMessage {
+    /**
+     * Placeholders for values without any measurement behind them. The MIN_VALUE constants are the
+     * smallest positive numbers, not the most negative ones.
+     */
+    public static final float SPEED_MIN_UNSET = Float.MAX_VALUE;
+    public static final float SPEED_MAX_UNSET = Float.MIN_VALUE;
+    public static final double ALTITUDE_MIN_UNSET = Double.MAX_VALUE;
+    public static final double ALTITUDE_MAX_UNSET = Double.MIN_VALUE;
+    public static final double ALTITUDE_AVG_UNSET = Double.MIN_VALUE;
+
     private final LogEntryType logType;
     private final long timestamp;
     private final double latitude;
@@ -41,9 +51,9 @@
      * Readers never see these sentinel starting values, because the constructor assigns every
      * field; minimum, maximum and average always come from the caller.
      */
-    private double altitudeMin = Integer.MAX_VALUE;
-    private double altitudeMax = Integer.MIN_VALUE;
-    private double altitudeAvg = Integer.MIN_VALUE;
+    private double altitudeMin = ALTITUDE_MIN_UNSET;
+    private double altitudeMax = ALTITUDE_MAX_UNSET;
+    private double altitudeAvg = ALTITUDE_AVG_UNSET;
     private UnitType altitudeUnitType = UnitType.Metre;
     private double verticalDownTotal = 0;
     private double verticalUpTotal = 0;
@@ -155,6 +165,17 @@
         return this.speedMax;
     }
 
+    /**
+     * Tells whether getSpeedMin holds a measured speed; zero counts as measured.
+     */
+    public boolean hasSpeedMin() {
+        return this.speedMin != SPEED_MIN_UNSET;
+    }
+
+    public boolean hasSpeedMax() {
+        return this.speedMax != SPEED_MAX_UNSET;
+    }
+
     public float getSpeedAvg() {
         return this.speedAvg;
     }
@@ -179,6 +200,22 @@
         return this.altitudeAvg;
     }
 
+    /**
+     * Tells whether getAltitudeMin holds a measured altitude; zero and negative values count as
+     * measured. The same goes for the maximum and the average below.
+     */
+    public boolean hasAltitudeMin() {
+        return this.altitudeMin != ALTITUDE_MIN_UNSET;
+    }
+
+    public boolean hasAltitudeMax() {
+        return this.altitudeMax != ALTITUDE_MAX_UNSET;
+    }
+
+    public boolean hasAltitudeAvg() {
+        return this.altitudeAvg != ALTITUDE_AVG_UNSET;
+    }
+
     public UnitType getAltitudeUnitType() {
         return this.altitudeUnitType;
     }
